Callers of a command result can ask whether the status is OK, but not whether it is still pending or has failed. They also cannot ask whether the response is synchronous or asynchronous. Instead they compare raw integers against the public constants, and sometimes against bare literals like 1. Add plain yes/no queries for the pending and error states and for the two response types.

The result object has a status, which is one of STATUS_OK, STATUS_PENDING or STATUS_ERROR, or -1 before anything sets it. It also has a responseType, which is RESPONSE_SYNC, RESPONSE_ASYNC, RESPONSE_INVALID or -1. Only one of these states has a query: isOk() tells whether status equals STATUS_OK. For everything else a caller has to pull the int out and compare it. In the wider program this happens with getStatus() == CommandResult.STATUS_PENDING, and also with getResponseType() == 1, where the meaning of the literal 1 is lost. The constants are defined here, but apart from isOk() and hasResult() nothing here interprets them, so every caller repeats that knowledge.

I want two status predicates, isPending() and isError(), placed beside isOk(). I also want two response predicates, isSync() and isAsync(), placed beside the responseType accessors. Each one compares the field with the matching constant. One option would be to return an enum or a descriptive string for the status. I am not doing that, because it changes the shape of what callers get, and the fields are plain ints that the stream methods read and write. Predicates leave getStatus(), getResponseType(), the constants and the wire format alone. The existing accessors keep working exactly as before, so no caller has to move, and new code can just read result.isPending().

The unset values are the edge case that matters. Both constructors start responseType at -1, and the no-argument constructor also starts status at -1. With those values isOk(), isPending() and isError() must all return false, and isSync() and isAsync() must both return false. That matches how isOk() already behaves for an unknown status, so I will not fold "not ok" into "error". A status that was never set is not a failure. RESPONSE_INVALID (-2) gets the same treatment: it is neither sync nor async. I also keep these methods free of side effects, so they are safe to call from toString-style diagnostics or from the GUI polling code.

Two examples. For new CommandResult() followed by setError("timeout"), status becomes 2. Today a caller has to write getStatus() == CommandResult.STATUS_ERROR to learn that. Afterwards isError() returns true, and isOk() and isPending() return false. For a result whose responseType was set to 1 with setResponseType(1), today's check is getResponseType() == 1. Afterwards isAsync() returns true and isSync() returns false. For a freshly constructed result, all five predicates return false.

A unit test should create one result in each state: default, after setStatusOk(), after setStatus(STATUS_PENDING), and after setError(...). It should assert that exactly the expected predicate is true, and that none is true for the default. It should do the same for setResponseType with RESPONSE_SYNC, RESPONSE_ASYNC and RESPONSE_INVALID. A serialization round trip through writeObject and readObject should give the same predicate answers, which also checks that nothing about the stream layout has shifted.

@@ -63,6 +63,24 @@
     public void setResponseType(int type) {
         responseType = type;
     }
+
+    /**
+	    Is this a synchronous response to a request?
+	    
+	    @return true if responseType is RESPONSE_SYNC, false otherwise.
+    */
+    public boolean isSync() {
+        return responseType == RESPONSE_SYNC;
+    }
+
+    /**
+	    Is this an asynchronous response?
+	    
+	    @return true if responseType is RESPONSE_ASYNC, false otherwise.
+    */
+    public boolean isAsync() {
+        return responseType == RESPONSE_ASYNC;
+    }
     /**
     * 
     * @return errorMessage
@@ -123,6 +141,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+	    Is the command still pending?
+	    
+	    @return true if status is STATUS_PENDING, false otherwise.
+    */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+	    Did the command fail?
+	    
+	    @return true if status is STATUS_ERROR, false otherwise.
+    */
+    public boolean isError() {
+        return status == STATUS_ERROR;
     }
 
     public int getStatus() {
